The tests check sounds, animations and the renderer's model, texture and animation files, but nothing checks the assets behind the registered items or the entity's name. An item without a model renders as the missing-model cube, an item model can point at a texture that does not exist, and a missing translation shows as a raw key such as item.mongsmod.winniessoup. All of these pass the current tests. I want the suite to fail when any registered item lacks its model or texture, or when an item or the entity has no English display name.

The suite boots the mod through Launcher once and then reads results from outside. Several tests already go to the classpath through the `resource` helper, which reads a whole file under /assets/mongsmod/ and throws when the stream is null. The sound test uses it on sounds.json, the animation test on the animation file, and the renderer test on the three locations the model reports plus the renderer's texture. Those cover the entity's visual side. The items get nothing of the kind.

`loadingRegistersEverything` pins the five item keys: winnies_soupfragment, winnieslegendrecipe, winnieslegendsoup, winniessoup and winnie_spawn_egg. It pins the one entity key, winnieentity, as well. What it does not check is that the game can show any of them. Say models/item/winniessoup.json is deleted, or lang/en_us.json loses the line for the legend soup. Every test still passes, because no test ever builds a path from an item key. That gap is what I want to close.

I add two tests, both driven by the registry rather than by a hand-written list. The first walks every item key, reads models/item/<name>.json through `resource`, and checks what the model points at. The second reads lang/en_us.json once and requires a quoted item.mongsmod.<name> key for each item and a quoted entity.mongsmod.<name> key for each entity type. I iterate the registry so that an item registered later is covered without touching the test. The string-compare style in `loadingRegistersEverything` would need editing for every new item. It also could not say which file is missing.

To get bare names I need the same prefix stripping that `loadingRegistersEverything` does inline with `replace("mongsmod:", "")`. I put it in a small `names` helper that takes any collection of keys and maps each through its printed form. That way I rely only on how the keys print, which the first test already depends on. I do not assume any method on the key type. Both new tests call this helper for ITEMS and ENTITY_TYPES.

Textures need a second helper. `resource` decodes the whole file as text with a Scanner, which is the wrong tool for a PNG. It also throws on an empty file, which says nothing useful about an image. So I add `present`. It asks the class for the same /assets/mongsmod/ stream and only compares it with null, never reading it. Keeping the prefix in one place in each helper means both agree on where assets live.

The spawn egg is the edge case in the model test. A Forge spawn egg normally has a model whose parent is the shared template_spawn_egg and gets its colours from the egg item, so it has no texture of its own. Requiring textures/item/winnie_spawn_egg.png would be wrong. I branch on the `_spawn_egg` suffix. An egg's model must mention template_spawn_egg. Every other item's model must mention the quoted "mongsmod:item/<name>" texture, and that texture must be present as textures/item/<name>.png. The suffix check matches how the registry name reads today. A second egg would follow the same rule.

Two examples. For winniessoup, the new test reads models/item/winniessoup.json and requires the text "mongsmod:item/winniessoup" in quotes, plus a stream for textures/item/winniessoup.png. Today no test looks at either file. For winnie_spawn_egg, it reads models/item/winnie_spawn_egg.json and requires only template_spawn_egg in it. In the lang test, winnieentity becomes the key "entity.mongsmod.winnieentity" and the egg becomes "item.mongsmod.winnie_spawn_egg". Both must appear quoted in en_us.json.

The quoting follows the sound test, which looks for '"' + path + '"' in sounds.json. The quotes stop a key like item.mongsmod.winniessoup from being satisfied by a longer key that merely starts with it. Without the closing quote, a lang file holding only a longer key beginning with item.mongsmod.winniessoup would wrongly pass the check for the shorter one. The same holds for the texture reference inside a model file.

Every assertion inside the loops passes the item or entity name as its message. With a loop over five items, a bare assertTrue failure would not say which asset is missing. The name turns the failure into something that can be fixed at once. A missing model file still fails through `resource` throwing, as the renderer test already relies on. I note that in a comment so nobody wraps it in a check that swallows the exception.

One loop could pass vacuously. If ITEMS.keySet() were ever empty, the model test would assert nothing. `loadingRegistersEverything` guards against that in practice, but the new test should not depend on another test's outcome. So it first asserts that the name list is not empty. The lang test needs no such guard of its own, since it uses the same registry.

I considered checking sound subtitles or the files behind each sounds.json entry as well. That would mean assuming the layout of entries in sounds.json, which no current test reads beyond the quoted name. It also belongs with the sound test rather than with item and entity presentation, so I leave it. I also keep `resource` unchanged. Its reading behaviour and its comment stay accurate, and existing tests depend on its throwing.

The header comment lists what the suite covers, so it has to name the new coverage: model, texture and display name for every registered item and entity. Nothing else existing changes. No expected string, assertion or helper is touched, and the two new tests only read files and registries the suite already uses.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through Launcher and then checks the results from outside. It covers registry
  * contents and entity attributes, the goals of an entity spawned from an egg, the soup
- * interaction, food values, sounds, the animation choice and the renderer's resources. Most checks
+ * interaction, food values, sounds, the animation choice, the renderer's resources, and the model,
+ * texture and display name behind every registered item and entity. Most checks
  * compare one concatenated string against an expected string, so any change in order, spacing or
  * number format makes them fail. Resource checks read files under /assets/mongsmod/ from the
  * classpath.
@@ -41,6 +42,18 @@
         return new Scanner(MongsModTest.class.getResourceAsStream("/assets/mongsmod/" + path)).useDelimiter("\\A").next();
     }
 
+    static boolean present(String path) {
+        // Unlike resource, this never reads the file, so it also suits binary files such as
+        // textures. A missing file gives a null stream.
+        return MongsModTest.class.getResourceAsStream("/assets/mongsmod/" + path) != null;
+    }
+
+    static List<String> names(Collection<?> keys) {
+        // Registry keys print as mongsmod:name. The prefix is stripped, as in
+        // loadingRegistersEverything, so only the mod's own path stays.
+        return keys.stream().map(key -> ("" + key).replace("mongsmod:", "")).toList();
+    }
+
     @Test
     void loadingRegistersEverything() {
         // (double) 0.2f prints as 0.20000000298023224, so the expected text holds the float
@@ -49,6 +62,27 @@
         assertEquals("[winnies_soupfragment, winnieslegendrecipe, winnieslegendsoup, winniessoup, winnie_spawn_egg][winnieentity][winnie_random_noise, "
                 + "winnie_hurt_noise, winnie_death]{f_22276_=8.0, f_22281_=3.0, f_22283_=1.0, f_22279_=" + (double) 0.2f + "}", ("" + ITEMS.keySet()
                 + ENTITY_TYPES.keySet() + SOUND_EVENTS.keySet()).replace("mongsmod:", "") + Launcher.ATTRIBUTES.get(WINNIE.get()).values);
+    }
+
+    @Test
+    void everyItemHasAModelAndATexture() {
+        var items = names(ITEMS.keySet());
+        // An empty registry would let the loop below pass without checking anything.
+        assertFalse(items.isEmpty());
+        for (var name : items) {
+            // A missing model makes resource throw, which fails the test.
+            var model = resource("models/item/" + name + ".json");
+            if (name.endsWith("_spawn_egg")) {
+                // Spawn eggs draw the shared template and are tinted by their colours, so they
+                // need no texture of their own.
+                assertTrue(model.contains("template_spawn_egg"), name);
+            } else {
+                // The texture reference must appear in quotes, e.g. "mongsmod:item/winniessoup",
+                // and the file it names must exist.
+                assertTrue(model.contains("\"mongsmod:item/" + name + '"'), name);
+                assertTrue(present("textures/item/" + name + ".png"), name);
+            }
+        }
     }
 
     @Test
@@ -123,4 +157,13 @@
             resource(location.path());
         }
     }
+
+    @Test
+    void everyItemAndEntityHasADisplayName() {
+        var lang = resource("lang/en_us.json");
+        // Each key must appear in quotes, e.g. "item.mongsmod.winniessoup", so a longer key that
+        // only starts with it does not count. A missing name shows in game as the raw key.
+        for (var name : names(ITEMS.keySet())) assertTrue(lang.contains("\"item.mongsmod." + name + '"'), name);
+        for (var name : names(ENTITY_TYPES.keySet())) assertTrue(lang.contains("\"entity.mongsmod." + name + '"'), name);
+    }
 }
